The one-row work box always prints the shown time after the name, so it cannot serve places where the time is already clear or space is tight. Let callers ask for the name alone, while existing calls keep showing both.

WholeWorkItemView draws a row holding the work's name, then Blank(), then a second Text with work.fetchShownTime(). Nothing in its parameters can leave out that second part: a caller can choose size, padding, vpadding and modifier, but the time always comes along. The comment at the top describes the fixed-size box as having optional begin and end time lines, so the one-row form is the less flexible of the two. In a list already grouped by time, the repeated text only makes the box wider.

I want a Boolean, showTime, defaulting to true. Two flags for begin and end would mirror the other box more closely, but this row prints a single string from fetchShownTime(), and splitting it would mean composing the time differently here. One flag matches what the row really contains. It goes last in the parameter list, after modifier, so calls that pass arguments by position keep their meaning as well as those that use names.

Blank() has to sit under the same condition as the time. It presumably provides the gap between the two texts, and leaving it behind would probably push the name off centre in a box that wraps its content. For a work named "Duty" whose fetchShownTime() returns "09:00", the row today emits "Duty", the blank and "09:00" whatever the caller wants. With showTime = false it emits only "Duty"; with the flag omitted it still emits all three. An entry that falls to the else branch keeps rendering Text("") either way, since the flag is only read inside the row.

The two comments that promise a shown time need to say it is optional. A Compose test should pin down that the default shows both texts, and that passing false leaves the name present and the time text absent.

@@ -1,7 +1,7 @@
 /*
  * Renders a schedule work entry as Compose views with white text, in four forms: a fixed-size
  * coloured box with optional begin and end time lines, a one-row coloured box with name and shown
- * time, a clickable box with a delete icon at its top end, and a plain time text. Padding, corner
+ * time (optional), a clickable box with a delete icon at its top end, and a plain time text. Padding, corner
  * radius and font sizes are picked from the Size value through nested ifv calls, with normal as
  * the last branch. The String size parameters are parsed with toInt and fall back to the same
  * per-size values when parsing throws. Box colour comes from fetchCombineColor.
@@ -166,13 +166,15 @@
 
 /**
  * A one-row variant with no fixed height or width, so the box wraps the name and shown time. All
- * sizes come from Size alone, with no String overrides.
+ * sizes come from Size alone, with no String overrides. With showTime false, only the name is
+ * drawn and the box wraps just that.
  */
 @Composable
 fun WholeWorkItemView(
     work: ScheduleWork,
     size: Size = Size.normal, padding: Dp = 0.dp, vpadding: Dp = 0.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTime: Boolean = true // true：显示时间
 ) {
     val ps = ifv(size == Size.small, 3.dp, ifv(size == Size.big, 12.dp, 8.dp))
     val vs = ifv(size == Size.small, 2.dp, ifv(size == Size.big, 6.dp, 3.dp))
@@ -191,11 +193,14 @@
                 text = work.name,
                 color = Color.White, fontSize = ts, lineHeight = 6.sp
             )
-            Blank()
-            Text(
-                text = work.fetchShownTime(),
-                color = Color.White, fontSize = ts, lineHeight = 6.sp
-            )
+            // The gap belongs to the time, so both are left out together.
+            if (showTime) {
+                Blank()
+                Text(
+                    text = work.fetchShownTime(),
+                    color = Color.White, fontSize = ts, lineHeight = 6.sp
+                )
+            }
         }
     } else {
         Text("")
